When a broadcaster leaves the portrait live screen during the countdown before going live, the countdown keeps running and the stream starts while the screen is hidden, without being paused. Leaving should hold the countdown and release the camera. Coming back should restore the preview and continue from where the count stopped, but with at least three seconds left so the broadcaster is ready. If the live is ended or the screen is destroyed before the count runs out, pushing must never start. A countdown watched without leaving should behave exactly as it does now.

The countdown is started once, while the player is being set up, as a six-second timer with one-second ticks. From then on nothing ties it to whether the broadcaster is looking at the screen. Its onFinish hides the button, sets quality and starts pushing, and the result of that start becomes isVideoPublish.

onStop only knows about a stream that is already running. It pauses the pusher when isVideoPublish is true, and during the countdown that flag is still false. So a broadcaster who goes to the home screen with a few seconds left passes through onStop with nothing paused, and the timer then fires in the background. The push begins after the one moment at which it would have been paused, and it stays unpaused until the screen is stopped again.

Take a departure just after the tick that reports 3998 ms. Today the button shows 3, onStop skips the pusher, and roughly four seconds later onFinish starts the push with the screen hidden. When the broadcaster returns, onResume finds isVideoPublish true and resumes a pusher that was never paused. Whatever the camera and microphone deliver in between can reach the audience without the broadcaster seeing it.

The smallest remedy would be to let the timer run and pause the pusher as soon as it starts off screen. I don't want that: the room would open on a pause picture, and the broadcaster would come back to a live that began without them. Another option is to cancel on leaving and run the full six seconds on return, which is safe but throws away progress for someone who only glanced at a notification. Holding the count and continuing it matches what a person expects from a countdown.

CountDownTimer has no pause of its own, so holding means cancelling the timer and building a new one from the time that was left. onTick already receives that time, so I record it in countDownRemaining there. startCountDown also writes the starting value, which covers a departure before the first tick has been delivered. The precision is one tick: the second that was interrupted is counted again, which errs on the generous side.

Continuing strictly from the recorded value has an awkward end. Someone who leaves at the 1998 ms tick would be live less than two seconds after returning, perhaps before the phone is back in position. I therefore put a floor of 3000 ms under the resumed count. With 3998 ms recorded, the new timer runs for 3998 ms and shows 3 first; with 1998 ms recorded it runs for 3000 ms, and the first tick, a moment later, normally shows 2. The uninterrupted path never touches the floor, since it starts from COUNT_DOWN_TOTAL.

The camera needs the same care. On leaving during the countdown, the present onStop pauses the view but gives the pusher no instruction, so the preview probably keeps the camera open behind other apps. holdCountDown stops the preview, and resumeCountDown starts it again into playerView before the count continues. Both calls are ones this class already makes on the pusher. That a stop followed by a start brings the picture back cleanly still has to be checked on a device.

There is a catch in the setup itself: the preview starts from a task delayed by 500 ms. If the broadcaster leaves 200 ms in, holding stops a preview that has not begun, and the delayed task would then open the camera in the background. I make the task start the preview only while a countdown is active. The rotation and configuration it applies beforehand still go through, so the later start on return finds them in place. Leaving and returning within those 500 ms starts the preview twice, which should be harmless, as the preview is probably started again anyway when pushing begins.

To make that test simple, I let countDownTimerShow be non-null only while a countdown is actually running. Holding, cancelling and finishing each set it to null. A separate flag, isCountDownHeld, records that a count is waiting to be continued. Without it, onResume could not tell a held count from one that has already finished, and every later return would start a second push. Because onFinish drops the reference first, an onStop after going live finds nothing to hold and only the existing pause applies.

The first onResume after creation needs no special treatment. The countdown is probably already running by then, because the player is set up during creation, but in any case isCountDownHeld is false and resumeCountDown does nothing. In onResume I place the call after playerView has resumed, so the preview is started into a view that is active again. I do it in onResume and not in onStart because that is where the view and the pusher are already brought back.

Ending the live during the count is the other way a push can start when it should not. The controller fragment can ask for the end of the live through requestEndLiveData, and the back key does the same. stopPublishStream stops the pusher but leaves the timer alone, and only onDestroy cancels it. If the count runs out between those two, the push starts for a live that has just been ended. Cancelling inside stopPublishStream closes that gap, and because it clears the held flag too, a stopped stream cannot come back through onResume.

With that in place, onDestroy no longer needs its own cancel, since it already calls stopPublishStream. Keeping the old line would even be wrong, because countDownTimerShow may now be null there and the call would throw. For push errors, which arrive only once pushing has begun, cancelling finds no timer and changes nothing. I also correct the comments in onDestroy and on the timer class, which would otherwise describe the old arrangement.

Some things stay deliberately outside. Opening a dialog over the screen doesn't stop the activity, so the countdown continues behind it as it does today. A paused but still started activity, such as one under a translucent screen, also keeps counting. If the system destroys the hidden screen and recreates it, the player is set up afresh and the broadcaster gets the full six seconds, which is reasonable because no count is saved across recreation.

A test should drive the lifecycle and look at the pusher. Stopping mid-count and waiting well past six seconds must produce no start, and resuming must produce exactly one. Recorded values of 3998 and 1998 ms should give resumed lengths of 3998 and 3000 ms. Leaving before the 500 ms task must not open the preview until the return, and calling stopPublishStream during a running or a held count must prevent any later start. A stop and resume after the count has finished should only pause and resume the pusher, and an undisturbed run should still go live after six seconds.

@@ -149,7 +149,25 @@
     private boolean isHardEncode = false;
 
     private boolean isActivityFinished = false;
+    /**
+     * Length of a full countdown, its tick, and the least time left when a held countdown
+     * continues, all in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final long COUNT_DOWN_RESUME_MIN = 3000;
+    /**
+     * Non-null only while a countdown is running. Holding, cancelling and finishing clear it.
+     */
     private CountDownTimerShow countDownTimerShow;
+    /**
+     * Time left at the last tick, from which a held countdown continues.
+     */
+    private long countDownRemaining = COUNT_DOWN_TOTAL;
+    /**
+     * True from leaving the screen during the countdown until coming back or stopping the stream.
+     */
+    private boolean isCountDownHeld = false;
 
     /**
      * One-shot guard, so the weak-network dialog is shown at most once for each activity instance.
@@ -347,7 +365,11 @@
                 txLivePusherShow.setRenderRotation(0);
                 txLivePushConfigShow.setHomeOrientation(TXLiveConstants.VIDEO_ANGLE_HOME_DOWN);
                 txLivePusherShow.setConfig(txLivePushConfigShow);
-                txLivePusherShow.startCameraPreview(playerView);
+                // If the countdown was held or cancelled in the meantime, the camera stays
+                // closed; resumeCountDown opens the preview when the broadcaster returns.
+                if (countDownTimerShow != null) {
+                    txLivePusherShow.startCameraPreview(playerView);
+                }
             }
         }, 500);
         playerView.disableLog(true);
@@ -356,8 +378,7 @@
         txLivePusherShow.setConfig(txLivePushConfigShow);
         // Six seconds with one-second ticks. onTick shows whole seconds left, so 5999 ms shows
         // "5", and onFinish starts pushing.
-        countDownTimerShow = new CountDownTimerShow(6000,1000);
-        countDownTimerShow.start();
+        startCountDown(COUNT_DOWN_TOTAL);
         if (isFrontCamera) {
             txLivePusherShow.setMirror(false);
         } else {
@@ -526,7 +547,9 @@
         // Clearing the flag first stops onStop and onResume from pausing or resuming a stopped
         // pusher. The listener is removed before stopPusher, so PushListenerShow gets no more
         // events. This method is called from the end flow, from push error events and from
-        // onDestroy, so it can run more than once.
+        // onDestroy, so it can run more than once. A countdown that is still running or held is
+        // dropped too, so it cannot start a push for a live that has ended.
+        cancelCountDown();
         isVideoPublish = false;
         txLivePusherShow.stopCameraPreview(true);
         txLivePusherShow.stopScreenCapture();
@@ -686,9 +709,53 @@
         }
     }
 
-    /**
-     * Drives the six-second countdown on buttonCountDownTimer, which stays unclickable while
-     * ticking.
+    private void startCountDown(long millis) {
+        countDownRemaining = millis;
+        countDownTimerShow = new CountDownTimerShow(millis, COUNT_DOWN_INTERVAL);
+        countDownTimerShow.start();
+    }
+
+    /**
+     * Called when the screen is left. A running countdown is stopped with its remaining time kept,
+     * and the camera is released. Does nothing once the countdown has finished.
+     */
+    private void holdCountDown() {
+        if (countDownTimerShow == null) {
+            return;
+        }
+        countDownTimerShow.cancel();
+        countDownTimerShow = null;
+        isCountDownHeld = true;
+        txLivePusherShow.stopCameraPreview(true);
+    }
+
+    /**
+     * Called when the screen is shown again. Reopens the preview and continues a held countdown
+     * with at least COUNT_DOWN_RESUME_MIN left, so the broadcaster has time to get ready.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownHeld) {
+            return;
+        }
+        isCountDownHeld = false;
+        txLivePusherShow.startCameraPreview(playerView);
+        startCountDown(Math.max(countDownRemaining, COUNT_DOWN_RESUME_MIN));
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or held.
+     */
+    private void cancelCountDown() {
+        isCountDownHeld = false;
+        if (countDownTimerShow != null) {
+            countDownTimerShow.cancel();
+            countDownTimerShow = null;
+        }
+    }
+
+    /**
+     * Drives the countdown on buttonCountDownTimer, which stays unclickable while ticking. Each
+     * tick records the time left, so that a held countdown can continue in a new timer.
      */
     private class CountDownTimerShow extends CountDownTimer {
 
@@ -698,12 +765,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownRemaining = millisUntilFinished;
             buttonCountDownTimer.setClickable(false);
             buttonCountDownTimer.setText(millisUntilFinished / 1000 + "");
         }
 
         @Override
         public void onFinish() {
+            // From here on, leaving the screen pauses the pusher and no longer holds a countdown.
+            countDownTimerShow = null;
             // Hides the countdown, sets video quality and a bitrate of 700 with auto adjust, then
             // starts pushing to the intent's push URL. The return value becomes isVideoPublish.
             buttonCountDownTimer.setVisibility(View.GONE);
@@ -724,6 +794,8 @@
         if (playerView != null) {
             playerView.onPause();
         }
+        // Before publishing there is no pusher to pause, so the countdown is held instead.
+        holdCountDown();
         // Pauses the pusher only while publishing; onResume resumes it under the same condition.
         if (isVideoPublish) {
             if (txLivePusherShow != null) {
@@ -738,6 +810,7 @@
         if (playerView != null) {
             playerView.onResume();
         }
+        resumeCountDown();
         if (isVideoPublish) {
             if (txLivePusherShow != null) {
                 txLivePusherShow.resumePusher();
@@ -752,14 +825,13 @@
         if (decodeBitmap != null){
             decodeBitmap.recycle();
         }
-        // Stops the stream even if the end flow already did. Cancelling the timer keeps onFinish
-        // from starting a push after destruction, and the chat room left is the one from the
-        // intent data.
+        // Stops the stream even if the end flow already did. This also cancels the countdown,
+        // which keeps onFinish from starting a push after destruction. The chat room left is the
+        // one from the intent data.
         stopPublishStream();
         if (playerView != null) {
             playerView.onDestroy();
         }
-        countDownTimerShow.cancel();
         TelderoMyApplication.getApplication().bsMessageManager.quitFromLiveRoom(data.getChatroomid_tim(), null);
     }
 
